The "共N人" total under the last contact row uses a count taken once, when the adapter is built. If the list later grows or shrinks, the total lands on the wrong row and shows a stale number. With the context-only constructor it never appears. It should follow the current list.

The adapter keeps a private `size` field. Only the list constructor sets it, from `dataList.size()`. The bind logic shows the bottom total when `position == size - 1` and prints `size - 1` as the head count. That value never changes after construction, so the footer is tied to the list as it was on day one. The context-only constructor leaves `size` at 0. The check then becomes `position == -1`, which matches nothing, so the total never shows. The same happens when data reaches the base adapter by some other route than the constructor. Because `getItem(position)` indexes the data directly by adapter position, the item count and the list length are probably the same number.

The simplest correct source is the adapter's own `getItemCount()`, read at bind time. It is the same value RecyclerView uses to decide which positions exist, so "last row" and "count" can never disagree. I could instead update `size` wherever data is replaced. That means hooking setter methods in the base class that this adapter does not control, and it would still leave the context-only path broken. So I drop the field and its constructor assignment. The `ContactsActivity` call `new ContactTreeAdapter(ContactsActivity.this, friends)` still compiles and behaves the same for an unchanged list.

Example: the adapter is built with 11 items, then the list grows to 15 and is refreshed. Today the footer still sits on position 10 and reads 共10人, while positions 11 to 14 show no total. With a live count, position 14 shows 共14人 and position 10 hides it. With the context-only constructor and 6 items, today nothing shows. Afterwards position 5 shows 共5人. A list holding only the header row has a count of 1. The check is then `position == 0`, but position 0 is the header kind and never enters this branch, so nothing odd appears.

A test should bind the last position after the list size changes and assert the text and visibility. It should also check that the previously last row hides the footer once rebound. That relies on the base adapter notifying changed rows, which is probably done through a full data-set refresh and still has to be checked. The comment above the check needs rewording so it no longer mentions `size`.

@@ -40,11 +40,6 @@
     public static final int TWO_ITEM = 1;
     private Context ctx;
     /**
-     * Item count captured by the list constructor. It stays 0 with the context-only constructor,
-     * so the last-row total then matches no position.
-     */
-    private int size;
-    /**
      * Most recently created holder of each kind; each creation overwrites it.
      */
     private BaseHolder oneHodler;
@@ -59,7 +54,6 @@
     public ContactTreeAdapter(Context context, List<Friend> dataList) {
         super(context, dataList);
         this.ctx = context;
-        this.size = dataList.size();
     }
 
 
@@ -113,11 +107,13 @@
                     ((TextView) holder.getView(R.id.header)).setText(friend.getFirstPinyin());
                 }
             }
-            // The count shown is size - 1 because position 0 is the header row, not a person. With
-            // 11 items, the last row is position 10 and it shows 10.
-            if (position == size - 1) {
+            // The count shown is total - 1 because position 0 is the header row, not a person. With
+            // 11 items, the last row is position 10 and it shows 10. The total is read at bind time,
+            // so it follows later changes to the list and works with either constructor.
+            int total = getItemCount();
+            if (position == total - 1) {
                 holder.getView(R.id.tv_btm).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_btm)).setText("共" + (size - 1) + "人");
+                ((TextView) holder.getView(R.id.tv_btm)).setText("共" + (total - 1) + "人");
             } else {
                 holder.getView(R.id.tv_btm).setVisibility(View.GONE);
             }
